Every playlist that the playlist manager loads or expands comes in with repeat switched off, because the receiver that installs it always sets repeat to OFF. A listener who wants a recitation playlist to keep repeating loses that choice each time a new playlist arrives, and the screen that owns the receiver has no way to ask for anything else. The owner should be able to choose which repeat mode newly installed playlists get, both when the receiver is created and later on. If it chooses nothing, the behaviour stays exactly as it is now.

The receiver handles two broadcasts that install a playlist into the owning activity, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both start the same way. They work out whether the audio service should be handed the playlist, build a local `final RepeatMode repeatMode = RepeatMode.OFF;`, take the shuffle mode from `owner.getPlaylistMode()`, and then apply both to the playlist fetched from `Radio170908_PlaylistManager.getCurrentPlaylist()`. So the shuffle mode already comes from the owner, but the repeat mode is fixed in the code. A comment in the loaded branch says so plainly: every new playlist gets repeat OFF.

That hard-coded value is the gap. Nothing outside the receiver can change it. Even if the activity knows the user wants repeat on, the next load or expansion resets it. The expand path fires whenever a load fails, so this happens during normal use and not only in rare cases.

I want the repeat mode for new playlists to become a setting held by the receiver. It starts at `RepeatMode.OFF`. The owner can supply it through a second constructor or change it later through a setter, and a getter lets it read the setting back. Both handlers then copy that field into their local `repeatMode` instead of the constant. The rest of each branch stays as it is: the service hand-off, the list view update, the save in the loaded branch and the progress indicator in the expanded branch.

The code suggests another route: copy the repeat mode of the playlist being replaced, the way `isSameAs` already compares the service's playlist with the one being replaced. That would need a getter on `Playlist` that this receiver has never used, and I would still have to check that it exists. It would also copy whatever state the old playlist happened to have, including its default, so the owner still could not choose. A preference lookup inside the receiver would tie it to storage it doesn't touch today. An explicit setting on the receiver is the smallest change and keeps the decision with the owner, which already makes the shuffle decision.

Compatibility depends on the one-argument constructor staying unchanged and the field defaulting to OFF. Any code that builds the receiver from an activity today keeps doing so and gets exactly the present result. The receiver is probably created and registered by the activity, and broadcasts are delivered on the main thread, so a setter called from the activity needs no synchronisation. Each handler reads the field once at its start, so a change made between two broadcasts applies from the next broadcast on. A null passed to the setter or the new constructor is treated as OFF. That way `setRepeatMode` is never given null, and "no choice" keeps meaning what it means now.

Take an example. The receiver is built with only the activity and PLAYLIST_LOADED arrives with a non-null playlist. Today `owner.playlist.setRepeatMode` gets `RepeatMode.OFF`, and under the new code it still gets `RepeatMode.OFF`. Now suppose the owner calls the setter with some other `RepeatMode` value and PLAYLIST_EXPANDED follows. Today the expanded playlist is still forced to OFF. Under the new code it receives the value the owner chose, then goes through `syncServicePlaylist`, and the service gets it if `resumePodcast` is true. If the manager returns null in either branch, nothing is installed under either version, and the expanded branch still hides the progress indicator.

Beyond the handlers, the comment that promises repeat OFF for every new playlist becomes false and has to say that the configured mode is applied, with OFF as the default. The class comment should mention the setting too. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches don't touch repeat mode and stay as they are.

A test should pin down four things. A receiver built with one argument still installs playlists with OFF on both broadcasts. A receiver given a mode through either the constructor or the setter applies it on both LOADED and EXPANDED. Passing null falls back to OFF. A setter call between two broadcasts affects only the later one.

@@ -6,12 +6,41 @@
 
 /**
  * Takes playlists produced by the manager and installs them in the owner.
+ * Installed playlists get the owner's shuffle mode and the repeat mode set on
+ * this receiver (OFF unless the owner chooses another).
  */
 public class Radio170908$PlaylistManagerReceiver extends BroadcastReceiver {
     final Radio170908 owner;
 
+    /** Repeat mode given to every playlist this receiver installs. */
+    private RepeatMode newPlaylistRepeatMode = RepeatMode.OFF;
+
     public Radio170908$PlaylistManagerReceiver(Radio170908 activity) {
         owner = activity;
+    }
+
+    /**
+     * Creates a receiver that gives installed playlists the given repeat mode
+     * instead of OFF. Null means OFF.
+     */
+    public Radio170908$PlaylistManagerReceiver(Radio170908 activity,
+            RepeatMode repeatMode) {
+        this(activity);
+        setNewPlaylistRepeatMode(repeatMode);
+    }
+
+    /**
+     * Sets the repeat mode applied to playlists installed from now on. Null
+     * means OFF.
+     */
+    public void setNewPlaylistRepeatMode(RepeatMode repeatMode) {
+        newPlaylistRepeatMode = (repeatMode == null) ? RepeatMode.OFF
+                : repeatMode;
+    }
+
+    /** Returns the repeat mode applied to newly installed playlists. */
+    public RepeatMode getNewPlaylistRepeatMode() {
+        return newPlaylistRepeatMode;
     }
 
     @Override
@@ -27,7 +56,8 @@
                                 owner.playlist);
             }
 
-            final RepeatMode repeatMode = RepeatMode.OFF;
+            // Repeat mode configured on this receiver, OFF by default
+            final RepeatMode repeatMode = newPlaylistRepeatMode;
 
             final PlaylistMode shuffleMode = owner.getPlaylistMode();
 
@@ -37,7 +67,8 @@
             if (tempPlaylist != null) {
                 // Replace the old playlist with the new one
                 owner.playlist = tempPlaylist;
-                // Every new playlist gets repeat OFF and the shuffle mode from getPlaylistMode.
+                // Every new playlist gets the configured repeat mode (OFF by default) and the
+                // shuffle mode from getPlaylistMode.
                 owner.playlist.setRepeatMode(repeatMode);
                 owner.playlist.setPlaylistMode(shuffleMode);
 
@@ -85,7 +116,8 @@
                                 owner.playlist);
             }
 
-            final RepeatMode repeatMode = RepeatMode.OFF;
+            // Repeat mode configured on this receiver, OFF by default
+            final RepeatMode repeatMode = newPlaylistRepeatMode;
 
             final PlaylistMode shuffleMode = owner.getPlaylistMode();
 
